When a category page cannot show anything, the user is stuck. If the device is offline with no cached copy, the failure message appears, but it never goes away, and pulling to refresh on the empty list does nothing. If the server request fails while nothing is on screen yet, the loader just fades out and leaves a blank page with no message at all. Users should always see the failure message when a category has nothing to show. They should be able to retry from that state by tapping the message or pulling down. The message should disappear once news shows.

Today the failure layout is made visible in one place only: the offline branch of loadNews, when there is no adapter and loadNewsFromCache returns null. Nothing in the fragment ever sets it back to GONE. Nothing attached to it reacts to input either. So once it is shown it stays for the life of that view, even if news later arrives.

Pull-to-refresh does not help either. The refresh listener goes on only when layoutManager.getItemCount() is above 0 and the first completely visible item is 0. With no adapter attached, getItemCount() is 0, so the listener falls through to setRefreshing(false) every time. Take a first open while offline with no cache file. The failure layout appears. The user reconnects and pulls down. The spinner stops at once, and no request is made.

There is a second gap in onPostExecute. When the fetch returns null, which happens for an unsuccessful HTTP status or any exception inside the try block of doInBackground, the else branch resets loading, stops the spinner and calls hideLoader. hideLoader fades the list to full opacity and hides the overlay. If this was the first load, the list has no adapter, so the user sees an empty page and no explanation. The offline path already handles "nothing to show" with the failure layout, and the online failure path should do the same. I test adapter == null there rather than recyclerView.getAdapter(). The adapter field is created only in showNews, so it reliably means no news has been built yet, even for a non-visible slot whose wrapper is still waiting out the 1200 ms delay. A failed paging request with rows already on screen leaves the list untouched, exactly as now.

For retrying I use two routes. First, the failure layout itself gets a click listener. It is the element the user is looking at, and it works however the layout is nested relative to the SwipeRefreshLayout. That nesting probably places the failure layout outside the pull target, which I still have to check. On tap, if a load is running, nothing happens. Offline, it shows the same check_your_internet toast the refresh listener already uses and leaves the message in place. Online, it hides the message, resets loadedCount to 0 the way a refresh does, and calls loadNews("0"). Because the spinner is not running, onPreExecute shows the loader overlay as on a first load. If a preloaded model with articles exists, loadNews simply shows it.

Second, the refresh condition also goes ahead when the list has no items and no load is running. In that case isRefreshing is true, so loadNews bypasses the preloaded model. onPostExecute starts a fresh newsModel, and showNews finds no adapter and builds one. This also covers a server page that returned zero articles, which today leaves a list that cannot be refreshed. The !loading guard keeps a pull during the initial fetch from starting a second overlapping request. One edge case: during the 1200 ms attach delay of a non-visible slot, the item count is 0 and loading is already false, so a pull there reloads page 0. Each delayed runnable reads the adapterWrapper field when it runs, so the newest wrapper wins, and the extra reload is harmless.

showNews now sets the failure layout to GONE. showNews is the single point every success route passes through: preloaded model, network page and cache. So the message disappears however the content arrives, including a pull-to-refresh that succeeds while the message is still visible.

A second example is the server failure. Online, the first request gets a 500, so body() is null. Today the result is a blank page with the loader hidden. With the change, the failure layout appears. A tap then repeats the request with the loader overlay, and success hides the message and shows the rows. Tests should pin three things. A null result with no adapter shows the failure layout, and with an adapter it does not. An empty-list refresh with a network triggers loadNews("0"), and with loading true it does not. A successful showNews always leaves the failure layout GONE.

@@ -173,6 +173,22 @@
         View view = inflater.inflate(R.layout.news_list_fragment, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.news_list_recycle);
         failureLayout = (RelativeLayout) view.findViewById(R.id.news_list_fragment_failure);
+        // Tapping the failure message retries the first page; without a network it only repeats
+        // the connection toast and the message stays in place.
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                if (AppUtils.isNetworkConnected(getActivity())) {
+                    failureLayout.setVisibility(View.GONE);
+                    loadedCount = 0;
+                    loadNews("0");
+                } else {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_your_internet), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // Must follow the findViewById above, because it sets padding on recyclerView.
         applyScreenPadding();
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.news_refresh_layout);
@@ -228,12 +244,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // topItemPosition holds the item count, so a refresh proceeds only when the list
-                // has items and is scrolled fully to the top; in any other case the spinner is
-                // stopped at once.
+                // topItemPosition holds the item count, so a refresh proceeds when the list has
+                // items and is scrolled fully to the top, or when the list is empty and no load is
+                // running, which lets the user retry after a failure; in any other case the
+                // spinner is stopped at once.
                 int topItemPosition = layoutManager.getItemCount();
                 int fullyComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (topItemPosition > 0 && fullyComplete == 0) {
+                if ((topItemPosition > 0 && fullyComplete == 0) || (topItemPosition == 0 && !loading)) {
                     if (AppUtils.isNetworkConnected(getActivity())) {
                         // loadedCount and the refreshing state are set before loadNews because
                         // loadNews and onPostExecute test isRefreshing to bypass the preloaded
@@ -360,6 +377,10 @@
                         loading = false;
                         refreshLayout.setRefreshing(false);
                         hideLoader();
+                        // With no news built yet the page would otherwise stay blank, so the
+                        // failure message is shown, as on the offline path.
+                        if (adapter == null)
+                            failureLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -403,6 +424,9 @@
      * loading false and the spinner stopped.
      */
     private void showNews(NewsLiveModel newsLiveModel) {
+        // Every route that has news to show passes here, so a failure message left from an
+        // earlier attempt is cleared.
+        failureLayout.setVisibility(View.GONE);
         if (recyclerView.getAdapter() != null && adapter != null) {
             // A refresh clears the rows and listPosition numbering before adding the new page.
             if (refreshLayout.isRefreshing()) {
